Shortened user names can come out broken. The limited-length name keeps the first three UTF-16 units of the filtered name. A name that starts with emoji or other characters outside the Basic Multilingual Plane gets cut through a surrogate pair and shows a garbage glyph before the "*". A letter written with a combining mark can lose its accent, or a name of three visible letters can be marked as shortened when it fits.

Shortening should count characters as a reader sees them, for both the short name and the team app-type tag. Plain ASCII and precomposed names should give the same results as today.

Today getLimitedLengthUserName takes the filtered name from getUserName, which passes the stored userName through Utils.parseProhibitedWords. If the result's length() is greater than 3, it keeps substring(0, 3) and appends "*". Both length() and substring count UTF-16 code units, not the characters a person reads. Nothing stops those units from being half of a character.

A user name is free text typed on a phone and stored through setUserName with no validation. Emoji are a likely ingredient, and many common emoji sit outside the Basic Multilingual Plane, so each of those takes two units, a high and a low surrogate. Take the name "😀😀😀😀". It is four visible characters but eight units. The current code keeps the first emoji plus the high surrogate of the second and appends "*". The string it returns holds an unpaired surrogate, which renders as a replacement box or a question mark. Take "Jo😀" as a second case. It is three visible characters but four units, so the current code returns "Jo" plus a lone high surrogate plus "*". A name that should fit whole is both truncated and corrupted.

Combining marks fail in a quieter way. "Zoe" followed by a combining diaeresis (U+0308) is three visible letters in four units. The current code returns "Zoe*". The umlaut disappears, and the name is flagged as shortened when a reader sees exactly three letters. The three-character rule in the javadoc is meant for readers, so the unit should be what readers count.

The same flaw sits in the team tag of getUserNameWithAppType. That method appends appType.substring-equivalent units 0 to 2, and only when appType.length() is greater than 2. The app type is probably a short ASCII identifier, so this rarely bites. Still, it is the same operation: cut a string to a number of characters for display. I want both cuts to follow one rule and not leave a second copy of the unit-based logic behind.

The tool I want is java.text.BreakIterator.getCharacterInstance(). It is in the standard library on every Java and Android runtime the app can use, and it walks the text by user-perceived character boundaries. It keeps surrogate pairs together and attaches combining marks to their base letter. On newer runtimes it also groups longer sequences such as flags and joined emoji. Older runtimes may still split a zero-width-joiner sequence between its parts, but even there the cut falls on a code point boundary, never mid-surrogate. That is already a strict improvement. I don't claim more than that in the comments.

The code itself suggests a smaller option: count with codePointCount and cut with offsetByCodePoints. That fixes the surrogate case but not the combining-mark case. "Zoe" plus a diaeresis is still four code points and would still lose its accent. Since the class header says the getter may shorten the name, and the point of shortening is what fits on screen for a reader, grapheme boundaries are the right unit. The cost is a small allocation per call, which is fine for a getter used on single names.

I shape the helper as one private static method, findDisplayCutIndex(text, maxCharacters). It returns the index where the first maxCharacters characters end, or -1 when the text holds no more than maxCharacters characters. That answers both questions the callers ask, whether to shorten and where to cut, in a single pass. Callers don't have to count first and then walk the text again. The index always lies on a character boundary, so substring(0, index) and StringBuilder.append(text, 0, index) can never split a character.

Inside the helper I start at iterator.first() and call next() up to maxCharacters times. If the text runs out first, the result is -1. After taking maxCharacters characters, one more next() decides the answer: DONE means the text fits exactly and the result is -1, otherwise the saved boundary is returned. I traced the edges by hand. "abc" with a limit of 3 gives -1, "abcd" gives 3, "ab" gives -1, and an empty string gives -1 on the first next(). A limit of 0 would give 0 for any non-empty text, but no caller passes 0.

getLimitedLengthUserName then calls findDisplayCutIndex with a limit of 3. If the index is non-negative, it keeps the text up to that index and appends "*". Plain names keep their behaviour: "abcdef" still becomes "abc*", and "Ana" still comes back whole. The new cases give readable output. "😀😀😀😀" becomes three emoji followed by "*", eight units cut to six plus the marker. "Jo😀" comes back whole. "Zoe" with the combining diaeresis comes back whole with its umlaut. A name such as "Rene" plus a combining acute accent has four visible letters, so it still becomes "Ren*". That is the same text as today, now for the right reason. The method still relies on getUserName not returning null, because setText on a null string fails just as length() did. That sentence of the javadoc stays true, and I leave that behaviour alone.

I pull the numbers into named private constants: the three-character limit, the "*" marker and the two-character tag length. The rule is written in the javadoc, the code and the app-type comment, and the constants make it obvious that the code and docs talk about the same values. They are private, so nothing outside the class can come to depend on them.

In getUserNameWithAppType, the condition appType != null && !appType.isEmpty() && appType.length() > 2 becomes a null check followed by findDisplayCutIndex with a limit of 2. The empty case is already covered, because an empty string yields -1. The observable rule is unchanged for ASCII app types: "android" still gives "name [an]", and a null, empty or two-character appType still leaves "name []". I rewrite the inline comment to say the count is in visible characters. The branch that calls ArgoConstants.isArgoTeam with ArgoConstants.MY_CALL_NUMBER, and the brackets around the tag, stay as they are. So does the javadoc claim that non-team users get the same text as getUserName.

Callers are unaffected in signature. The profile dialog sets its profile name text from getUserNameWithAppType, and the notification service uses getUserName, which I don't touch. The chat fragment fills appType from ArgoConstants.APP_TYPE, probably plain ASCII, so the team tag looks the same there. The database helper stores getters such as getCountryCode and getAppType, none of which change, so no stored format moves. I also update the class header comment, because it describes the name getters as possibly shortening the name. It should now say the shortening counts visible characters and never splits one.

Tests should pin down four things for getLimitedLengthUserName: "abcdef" gives "abc*"; "Ana" is returned whole; a four-emoji name gives exactly three emoji plus "*" with no lone surrogate (every char of the result is either not a surrogate or part of a valid pair); and a name of three base letters with a combining mark comes back unchanged. For the tag, tests need the team path, which depends on ArgoConstants.isArgoTeam, so that part probably needs a test that can control MY_CALL_NUMBER. With it, check "android" giving "[an]", and "an", empty and null giving "[]".

@@ -2,7 +2,9 @@
  * Holds a user's profile as strings and booleans filled through setters, with no validation on the
  * way in. A few getters transform on the way out: the country code is upper-cased, and the name
  * getters pass the stored name through Utils.parseProhibitedWords, then may shorten it or add an
- * app-type tag for team members. The static getDisplayCountryCode works without an instance and
+ * app-type tag for team members. Shortening counts characters as a reader sees them, so a
+ * surrogate pair or a letter with its combining marks is never split, and the cut text always
+ * renders as whole characters. The static getDisplayCountryCode works without an instance and
  * turns a country code into an English country name.
  */
 package com.zendaza.argo.Model;
@@ -10,6 +12,7 @@
 import com.zendaza.argo.Base.ArgoConstants;
 import com.zendaza.argo.Utils.Utils;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class UserInfo {
@@ -42,6 +45,15 @@
     private boolean needProfileImg = false;
     private String appType;
 
+    /**
+     * How many characters getLimitedLengthUserName keeps before the marker, the marker itself, and
+     * how many characters of appType make up the team tag in getUserNameWithAppType. The lengths
+     * count characters as a reader sees them, not UTF-16 units.
+     */
+    private static final int LIMITED_USER_NAME_LENGTH = 3;
+    private static final String LIMITED_USER_NAME_MARKER = "*";
+    private static final int APP_TYPE_TAG_LENGTH = 2;
+
     public String getBirthYear() {
         return birthYear;
     }
@@ -114,13 +126,17 @@
     /**
      * Keeps the first three characters of the filtered name and appends "*" when the name is
      * longer than three, so "abcdef" becomes "abc*". Names of three characters or fewer come back
-     * whole. This relies on getUserName not returning null.
+     * whole. Characters are counted as a reader sees them: an emoji made of a surrogate pair, or a
+     * letter followed by combining marks, counts as one and is never cut in half, so a name of
+     * four emoji keeps three whole emoji before the "*". This relies on getUserName not returning
+     * null.
      */
     public String getLimitedLengthUserName() {
         String tUserName = getUserName();
 
-        if(tUserName.length() > 3) {
-            tUserName = tUserName.substring(0, 3) + "*";
+        final int cutIndex = findDisplayCutIndex(tUserName, LIMITED_USER_NAME_LENGTH);
+        if(cutIndex >= 0) {
+            tUserName = tUserName.substring(0, cutIndex) + LIMITED_USER_NAME_MARKER;
         }
 
         return tUserName;
@@ -140,14 +156,43 @@
             stringBuilder.append(" [");
             // The tag holds the first two characters of appType only when appType is longer than
             // two characters, so "android" gives "name [an]". A null, empty or two-character
-            // appType leaves empty brackets, as in "name []".
-            if (appType != null && !appType.isEmpty() && appType.length() > 2) {
-                stringBuilder.append(appType, 0, 2);
+            // appType leaves empty brackets, as in "name []". Characters are counted as a reader
+            // sees them, so the tag never ends in half of a surrogate pair.
+            if (appType != null) {
+                final int tagEnd = findDisplayCutIndex(appType, APP_TYPE_TAG_LENGTH);
+                if (tagEnd >= 0) {
+                    stringBuilder.append(appType, 0, tagEnd);
+                }
             }
             stringBuilder.append("]");
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Finds where the first maxCharacters characters of text end, counting a character as a reader
+     * sees it: a surrogate pair, or a base letter followed by its combining marks, is one
+     * character. Returns -1 when text holds maxCharacters characters or fewer, so a caller learns
+     * in one pass both whether shortening is needed and where to cut. The returned index always
+     * lies on a character boundary, so substring(0, index) never splits a character.
+     * For example "abcd" with a limit of 3 gives 3, while "abc", "ab" and "" give -1.
+     */
+    private static int findDisplayCutIndex(String text, int maxCharacters) {
+        final BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+
+        int cutIndex = iterator.first();
+        for (int i = 0; i < maxCharacters; i++) {
+            final int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return -1;
+            }
+            cutIndex = next;
+        }
+
+        // Text that ends exactly at the limit fits and needs no shortening.
+        return (iterator.next() == BreakIterator.DONE) ? -1 : cutIndex;
     }
 
     public void setUserName(String userName) {
